AppUtil's three server-page loaders (loadData, requestList and the commodity request) each assemble their request by hand. Each one spells out the server address, the page extension, every "&Name=" + encode(...) pair, the common parameters and the same HttpUtil.request call. The copies have already drifted into slightly different shapes. Adding a parameter or changing how a request is sent means touching every copy and hoping they stay in step.

Build and send these requests in one place, so each loader only states what is particular to it. Every URL sent and every result returned must stay exactly as it is today.

The bottom half of AppUtil has three methods that talk to the server. Each builds a URL string and sends it. loadData builds "/items/Page." + ServerConfig.extension + "?Page=..." and resolves it with ServerConfig.getServerUrl. It appends ServerConfig.getCommonParams(context) and passes the result to HttpUtil.request(context, url, 1, true, false). requestList does the same with "/list/Page." and its own parameters, then wraps the response in a JSONObject. request gets a URL from its caller and does not resolve it. It appends "&ItemID=", "&Category=" and "&Page=", then the common parameters, and calls HttpUtil.request with its noCache flag in the third position.

So three things are written out in each method. The first is the "/<section>/Page.<extension>?" path shape, which two methods share. The second is the "&Name=" + encode(value) pattern for string parameters, which appears six times. The third is the tail that adds the common parameters and calls HttpUtil.request with 1 and false around the cache flag. Only the section name, the parameter list and the cache flag really differ. Nothing is broken today. The cost is that the request shape lives in three copies, and a change to it has to be made three times, identically.

I want to pull out three small private helpers. The first turns a name and a string value into "&" + name + "=" + encode(value). The second turns a section and a query into the resolved server URL of that section's page. The third takes a finished URL and a cache flag, appends the common parameters, and performs the request with the fixed arguments. Each loader then becomes a single expression naming its section, its parameters and its cache flag.

Keeping the helpers private and the public methods untouched matters because many classes call these methods. GalleryLoadTask, GridLoadTask and MapLoadTask call loadData. ListLoader calls requestList. CommodityHtmlLoader calls request. Other classes call AppUtil.encode directly to build their own URLs, so encode stays public and unchanged. Every signature, exception and return type of the loaders stays as it is.

I considered making a single helper that takes the section and builds and sends everything. That does not fit request, which receives a ready URL from its caller and must not pass it through getServerUrl. Splitting "make the page URL" from "send with common parameters" lets request use only the sending half while the other two use both. A varargs builder of name/value pairs was another option. It would mix string parameters, which are encoded, with integer ones like Page and PageSize, which are appended raw today. That would mean either encoding numbers, which is harmless for digits but is a change in what the code does, or a second form. A plain helper for the encoded string pairs, with the numbers left inline, keeps every byte of the query as it is.

The helper that sends must append getCommonParams last, after everything the caller built. In all three methods the common parameters are the final piece of the URL today. In loadData and requestList they come after the closing parenthesis of getServerUrl, so they are not passed through it. That is exactly what happens when the sending helper appends them to an already resolved URL. The call order also stays the same: getServerUrl runs while the argument is evaluated, then getCommonParams, then HttpUtil.request. So if either of those has side effects or reads state, nothing moves.

The cache flags need care. loadData and requestList both pass true as the third argument of HttpUtil.request. request passes its own noCache parameter. The helper takes the flag from the caller, so the first two pass true and request passes noCache straight through. The 1 and the trailing false are the same in all three and go into the helper.

Parameter order inside each query must stay the same, because servers sometimes care and caches certainly do. In loadData the order is Page, PageSize, ItemID, Keyword, then extra, then request.action.toParamString(). In requestList it is the caller's query, then Keyword, PageIndex, PageSize and Category. In request it is ItemID, Category and Page after the caller's URL. I keep each sequence as it is, and only the spelling of the encoded pairs changes.

Here is a concrete case. Call loadData with an item id of "7", keyword "tea & cake", page 2, pageSize 0 and extra "". Today the path passed to getServerUrl is "/items/Page." + extension + "?Page=2&PageSize=0&ItemID=7&Keyword=tea+%26+cake", followed by whatever request.action.toParamString() gives. The common parameters are appended afterwards and the request goes out with noCache true. With the helpers, the section helper builds "/" + "items" + "/Page." + extension + "?" + query. The query is "Page=2&PageSize=0" + "&ItemID=7" + "&Keyword=tea+%26+cake" + "" + the action string. The sending helper adds the common parameters and calls HttpUtil.request(context, that, 1, true, false). The strings are identical character for character.

For request, take a caller URL u, id null, category "a b" and page 3. Today the URL is u + "&ItemID=" + "&Category=a+b&Page=3" + common parameters, because encode maps null to "". With the helpers, param("ItemID", null) gives "&ItemID=" through the same encode, and param("Category", "a b") gives "&Category=a+b". The sending helper appends the same common parameters with noCache as given. The null handling comes from encode itself, so it carries over without any extra code.

Edge cases follow the same logic. An empty keyword encodes to "" in both versions. An extra string that does not start with "&" is glued on as before, since it is still concatenated raw and not passed through the pair helper. A query passed to requestList that is empty still produces "?&Keyword=...", exactly as now. Exceptions from getServerUrl, HttpUtil.request or the JSONObject constructor propagate unchanged, because the helpers catch nothing.

The doc comments on the three loaders still describe what they do, since their behaviour does not change. The new helpers get short comments of their own in the file's style so the fixed arguments are explained once. I leave getSizedImageUrl and handleUri alone. They resolve relative addresses under different rules, one adding a leading slash and the other only resolving values that already start with one, and merging them would change results.

A test should pin the exact URL strings each loader hands to HttpUtil.request for a few inputs: a keyword with spaces and an ampersand, a null id, a non-empty extra, and noCache both true and false for request. It should assert the section paths "/items/" and "/list/", the parameter order, and that the common parameters are last. Capturing the URL before and after the restructuring and comparing the strings is the simplest way to show nothing moved.

@@ -28,6 +28,12 @@
 		{
 			return "";
 		}
+	}
+
+	/** A query parameter "&name=value" with the value URL-encoded (null as empty). */
+	private static String param(String name, String value)
+	{
+		return "&" + name + "=" + encode(value);
 	}
 
 	/**
@@ -105,15 +111,13 @@
 	 */
 	public static ListPage loadData(Context context, ListRequest request, String keyword, int page, int pageSize, String extra) throws Exception
 	{
-		String url = ServerConfig.getServerUrl(context, "/items/Page." + ServerConfig.extension + "?Page=" + page + "&PageSize=" + pageSize + "&ItemID=" + encode(request.itemId) + "&Keyword=" + encode(keyword) + extra + request.action.toParamString()) + ServerConfig.getCommonParams(context);
-		return new ListPage(HttpUtil.request(context, url, 1, true, false));
+		return new ListPage(fetch(context, pageUrl(context, "items", "Page=" + page + "&PageSize=" + pageSize + param("ItemID", request.itemId) + param("Keyword", keyword) + extra + request.action.toParamString()), true));
 	}
 
 	/** Requests one page of the list that the query names: pageSize entries at pageIndex (from 1). */
 	public static ListModel requestList(Context context, String query, String keyword, int pageIndex, int pageSize, String category) throws Exception
 	{
-		String url = ServerConfig.getServerUrl(context, "/list/Page." + ServerConfig.extension + "?" + query + "&Keyword=" + encode(keyword) + "&PageIndex=" + pageIndex + "&PageSize=" + pageSize + "&Category=" + encode(category)) + ServerConfig.getCommonParams(context);
-		return new ListModel(new org.json.JSONObject(HttpUtil.request(context, url, 1, true, false)));
+		return new ListModel(new org.json.JSONObject(fetch(context, pageUrl(context, "list", query + param("Keyword", keyword) + "&PageIndex=" + pageIndex + "&PageSize=" + pageSize + param("Category", category)), true)));
 	}
 
 	/**
@@ -122,6 +126,18 @@
 	 */
 	public static CommodityResult request(Context context, String url, String id, String keyword, String category, int page, int sort, String latitude, String longitude, int status, UrlRequest request, boolean noCache) throws Exception
 	{
-		return new CommodityResult(HttpUtil.request(context, url + "&ItemID=" + encode(id) + "&Category=" + encode(category) + "&Page=" + page + ServerConfig.getCommonParams(context), 1, noCache, false));
+		return new CommodityResult(fetch(context, url + param("ItemID", id) + param("Category", category) + "&Page=" + page, noCache));
+	}
+
+	/** The server's URL of the section's page ("/<section>/Page.<extension>") with the query after "?". */
+	private static String pageUrl(Context context, String section, String query)
+	{
+		return ServerConfig.getServerUrl(context, "/" + section + "/Page." + ServerConfig.extension + "?" + query);
+	}
+
+	/** Requests the URL with the common parameters appended and returns the response. */
+	private static String fetch(Context context, String url, boolean noCache) throws Exception
+	{
+		return HttpUtil.request(context, url + ServerConfig.getCommonParams(context), 1, noCache, false);
 	}
 }
